The COTS adapter reaches its library through reflection, and failures there escape as raw reflection exceptions, even from methods that declare only TerminalException. Code handling TerminalException misses them, and the library's own error is buried inside a wrapper. Worse, if the disconnect fails during a non-silent discovery cancel, the discovering thread stays blocked forever.

Any exception from a reflected COTS call should reach callers of discover, cancel discovery, connect, disconnect and collect as a TerminalException describing the real failure. A TerminalException or Error raised by the library should arrive unwrapped. A cancelled discovery must always end.

Every operation of this adapter that does real work ends in a reflected call, and none of those calls handles what reflection can throw. `Class.forName` can fail with `ClassNotFoundException`, `getMethod` with `NoSuchMethodException`, and `invoke` with `IllegalAccessException`. Whatever the library method itself throws comes out wrapped in `InvocationTargetException`. All of these currently travel straight to the caller.

The declarations are inconsistent about it. `disconnectReader` and `execute` promise only `TerminalException`, yet both make a reflected call. `connectReader` and `cancelDiscoverReaders` do list the reflection exceptions, which pushes an implementation detail onto every caller. Kotlin does not check any of this, so a caller that handles `TerminalException` probably looks correct and still misses these failures.

The wrapper hurts most in the ordinary case, where the classes are present and the library simply reports a problem. `InvocationTargetException` normally has a null message, and the useful exception sits in its `targetException`. If the library throws a `TerminalException` with a precise error code, a handler for that type does not match it today, because the wrapper is what arrives.

The non-silent branch of `cancel` has a second problem. It calls the reflected `disconnectReader` first and `setException` afterwards. If the disconnect throws, `setException` never runs, so the future is not completed and the thread waiting in `get()` stays there. The caller of cancel sees an error, while the thread that started discovery sees nothing at all.

Take a library whose `disconnectReader` throws `IllegalStateException("session busy")` during a non-silent cancel. Under the present lines the canceller receives an `InvocationTargetException` and discovery remains blocked. Under the new lines the canceller receives a `TerminalException` with `UNEXPECTED_SDK_ERROR` and the message "COTS disconnectReader failed: java.lang.IllegalStateException: session busy". The discovering thread leaves `get()` with the usual `CANCELED` exception.

For the cancel fix I put `setException` in a `finally` block. I considered swallowing the disconnect failure, since the user only wants discovery to stop, but the canceller learns about that failure today and should continue to. Completing the future before disconnecting would also release the thread, but then discovery could return while the reader is still being disconnected. With `finally`, the order on the successful path remains disconnect first, then completion.

For the translation I want one helper, `callCots`, that takes the operation name and a block, rather than a try/catch in each method. The call sites differ in shape: some invoke the adapter, some read getters of the result object, and one only loads enum constants. A block covers all of them and leaves `getCotsAdapterMethod` as the way to look up adapter methods. Translating inside `getCotsAdapterMethod` would not be enough, because it only finds the method and the `invoke` happens afterwards.

`callCots` catches `InvocationTargetException` first and works on its target. After that it catches `Exception` in general, which is broader than the reflection types but deliberate. `invoke` throws `IllegalArgumentException` by itself when the receiver has the wrong class, and the injection code accepts the COTS adapter as a plain `Any?`, so the compiler cannot rule that out. It also throws `NullPointerException` when the receiver is null, which is what a null contactless result would cause. The blocks contain only COTS access, so the wide catch cannot hide a fault in `statusManager` or in the listener.

Two kinds of target must not be translated. A `TerminalException` from the library is returned as it is, so that its error code survives. An `Error`, such as `OutOfMemoryError`, is rethrown itself, because turning it into an SDK error would invite callers to carry on. An `Error` thrown directly by the reflection machinery is not caught by either clause, so it also passes through.

Everything else becomes `UNEXPECTED_SDK_ERROR`, the code `connectReader` already uses for an invalid reader. The message contains the operation and the string form of the failure, so a missing class or method is recognisable without a separate error code. To preserve the stack trace I attach the failure with `addSuppressed`. `initCause` would throw if the `TerminalException` constructor already sets a cause, and that still has to be checked, whereas `addSuppressed` does not depend on it.

In `collectPaymentMethod` the order of the steps matters. `ContactlessResult` is loaded before the transaction is invoked, so a library without that class fails before any card is presented. I keep that order and wrap each step separately. The casts to `String?` go inside the blocks, so a getter with an unexpected return type is reported in the same way. The `IllegalArgumentException` for missing outcome constants also moves inside a block and is translated too.

As a second example, suppose the library has no `getCryptogram`. At present the transaction runs and then a bare `NoSuchMethodException` escapes. With the change the caller gets a `TerminalException` whose message starts with "COTS getCryptogram failed:" and names the exception. When all getters work, the same values go into `emvData`, `rntData` and `cryptogram` as before, and a null string is still accepted by the cast.

The status updates need no new logic. `statusManager.connected` and `expectedDisconnect` come after the wrapped calls, so a translated failure still skips them. The `@Throws` lists of `cancel`, `cancelDiscoverReaders` and `connectReader` shrink to `TerminalException`, because nothing else checked leaves them any more. A Java caller that uses this class directly and catches, say, `ClassNotFoundException` would no longer compile. Callers probably go through the `Adapter` type, but that is worth checking.

Tests need stand-in classes under the names that the adapter loads. The most important case is a non-silent cancel with a throwing disconnect: discovery must end with `CANCELED`, and the canceller must get the disconnect failure. Others should pin that a library `TerminalException` arrives as the same instance, that an `Error` is not converted, and that a runtime exception becomes `UNEXPECTED_SDK_ERROR` with the original among its suppressed exceptions. A failed connect should also leave `statusManager.connected` uncalled.

@@ -37,7 +37,9 @@
     ) : ReaderOperation<Unit>() {
         @Throws(TerminalException::class)
         override fun execute() {
-            val cotsReader = getCotsAdapterMethod("discoverReaders").invoke(adapter)
+            val cotsReader = callCots("discoverReaders") {
+                getCotsAdapterMethod("discoverReaders").invoke(adapter)
+            }
             val reader =
                 Reader(
                     null,
@@ -53,32 +55,32 @@
             get()
         }
 
-        @Throws(
-            ClassNotFoundException::class,
-            IllegalAccessException::class,
-            NoSuchMethodException::class,
-            InvocationTargetException::class
-        )
         /**
          * A silent cancel completes the future normally, so discoverReaders returns without error.
          * Otherwise the reader is disconnected through reflection first, and then the operation
          * fails with CANCELED, which get() rethrows unchanged to the discoverReaders caller. If
-         * the reflected disconnect throws, that exception goes to the caller of cancel before the
-         * future is completed.
+         * the reflected disconnect fails, the future is still completed, so the discovering thread
+         * is released, and the failure goes to the caller of cancel.
          */
+        @Throws(TerminalException::class)
         fun cancel(cancelSilently: Boolean) {
             // There isn't much to do here, since we immediately return only one reader.
             // Still, call disconnect when not canceling silently.
             if (cancelSilently) {
                 set(null)
             } else {
-                getCotsAdapterMethod("disconnectReader").invoke(adapter)
-                setException(
-                    TerminalException(
-                        TerminalErrorCode.CANCELED,
-                        "DiscoverReaders was canceled by the user"
+                try {
+                    callCots("disconnectReader") {
+                        getCotsAdapterMethod("disconnectReader").invoke(adapter)
+                    }
+                } finally {
+                    setException(
+                        TerminalException(
+                            TerminalErrorCode.CANCELED,
+                            "DiscoverReaders was canceled by the user"
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -90,12 +92,7 @@
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
+    @Throws(TerminalException::class)
     override fun cancelDiscoverReaders(cancelSilently: Boolean) {
         // If no real operation has started yet, the request is only recorded in operationToCancel.
         // If the running operation is a discovery, it is cancelled. Any other operation type only
@@ -122,19 +119,32 @@
     ): PaymentMethodData {
         // Int::class.java is the primitive int type, so the reflected collectPaymentMethod must
         // declare an int parameter, and the amount is passed as that int.
-        val cotsResultClass = Class.forName("com.stripe.cots.ContactlessResult")
-        val cotsResponse =
+        val cotsResultClass = callCots("collectPaymentMethod") {
+            Class.forName("com.stripe.cots.ContactlessResult")
+        }
+        val cotsResponse = callCots("collectPaymentMethod") {
             getCotsAdapterMethod("collectPaymentMethod", Int::class.java)
                 .invoke(adapter, paymentIntent.amount)
-        val result = cotsResultClass.getMethod("getOutcome").invoke(cotsResponse)
+        }
+        val result = callCots("getOutcome") {
+            cotsResultClass.getMethod("getOutcome").invoke(cotsResponse)
+        }
         // The casts to String? accept null, so a missing value only fails at the check after the
         // outcome loop.
-        val emvData = cotsResultClass.getMethod("getEmvBlob").invoke(cotsResponse) as String?
-        val rntData = cotsResultClass.getMethod("getEncryptedTrack2").invoke(cotsResponse) as String?
-        val cryptogram = cotsResultClass.getMethod("getCryptogram").invoke(cotsResponse) as String?
-
-        val cotsOutcome = Class.forName("com.stripe.cots.ContactlessOutcome").enumConstants
-            ?: throw IllegalArgumentException("Required value was null.")
+        val emvData = callCots("getEmvBlob") {
+            cotsResultClass.getMethod("getEmvBlob").invoke(cotsResponse) as String?
+        }
+        val rntData = callCots("getEncryptedTrack2") {
+            cotsResultClass.getMethod("getEncryptedTrack2").invoke(cotsResponse) as String?
+        }
+        val cryptogram = callCots("getCryptogram") {
+            cotsResultClass.getMethod("getCryptogram").invoke(cotsResponse) as String?
+        }
+
+        val cotsOutcome = callCots("collectPaymentMethod") {
+            Class.forName("com.stripe.cots.ContactlessOutcome").enumConstants
+                ?: throw IllegalArgumentException("Required value was null.")
+        }
         // The outcome is matched by equality against each constant and then handled by its name.
         // For example, a constant named ERROR throws UNEXPECTED_SDK_ERROR even when all three
         // strings are non-null. Any other name, or no match at all, falls through to the data
@@ -169,31 +179,30 @@
         return PaymentMethodData.newEncryptedEmvData(emvData, rntData, cryptogram)
     }
 
-    @Throws(
-        TerminalException::class,
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
+    @Throws(TerminalException::class)
     override fun connectReader(reader: Reader): Reader {
         // The cotsDevice value is passed as the argument to the reflected connectReader, so it
         // must be present.
         if (reader.cotsDevice == null) {
             throw TerminalException(TerminalErrorCode.UNEXPECTED_SDK_ERROR, "Invalid reader")
         }
-        val cotsReaderClass = Class.forName("com.stripe.cots.CotsReader")
         // The parameter type is loaded by name because the reader class is only available through
         // reflection. statusManager.connected runs only if this invoke returns without throwing,
         // so a failed connect leaves the status unchanged.
-        getCotsAdapterMethod("connectReader", cotsReaderClass).invoke(adapter, reader.cotsDevice)
+        callCots("connectReader") {
+            val cotsReaderClass = Class.forName("com.stripe.cots.CotsReader")
+            getCotsAdapterMethod("connectReader", cotsReaderClass)
+                .invoke(adapter, reader.cotsDevice)
+        }
         statusManager.connected(reader)
         return reader
     }
 
     @Throws(TerminalException::class)
     override fun disconnectReader() {
-        getCotsAdapterMethod("disconnectReader").invoke(adapter)
+        callCots("disconnectReader") {
+            getCotsAdapterMethod("disconnectReader").invoke(adapter)
+        }
         // Reported as an expected disconnect only after the reflected call returns without
         // throwing.
         statusManager.expectedDisconnect()
@@ -240,6 +249,39 @@
         return cotsAdapterClass.getMethod(methodName, *parameterType)
     }
 
+    /**
+     * Runs a block that only reaches the COTS library through reflection, and reports any exception
+     * from it as a TerminalException. What the library itself throws arrives wrapped in
+     * InvocationTargetException, so it is unwrapped first. An Error is rethrown as it is.
+     */
+    @Throws(TerminalException::class)
+    private fun <T> callCots(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: InvocationTargetException) {
+            val failure = e.targetException
+            throw if (failure is Error) failure else toTerminalException(operation, failure)
+        } catch (e: Exception) {
+            throw toTerminalException(operation, e)
+        }
+    }
+
+    /**
+     * A TerminalException is returned unchanged, so it keeps its error code. Any other failure is
+     * described in the message and attached as a suppressed exception to keep its stack trace.
+     */
+    private fun toTerminalException(operation: String, failure: Throwable): TerminalException {
+        if (failure is TerminalException) {
+            return failure
+        }
+        val exception = TerminalException(
+            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            "COTS $operation failed: $failure"
+        )
+        exception.addSuppressed(failure)
+        return exception
+    }
+
     companion object {
         private val LOGGER = Log.getLogger(BbposBluetoothAdapter::class.java)
     }
